The SBP redirect tests pin only half of the final status check. A comment says `wait_for_notification` counts as paid only for `resolveOnSbpUrl`, but only the rejection under `resolveOnSuccess` is tested. If the check wrongly rejected every such payment, nothing would fail.

Please cover `fetchPayment` for `success`, `fail` and `wait_for_notification` under both strategies. Also cover a payment that fails after its form URL has been handed out under `resolveOnSuccess`. The polling test should verify which URLs reach the callback, not just how many, and that none does before one arrives. Keep every existing check.

The final status check is the weakest part of these tests. The comment above it states a rule with two sides: `wait_for_notification` counts as paid for `resolveOnSbpUrl` and for nothing else. The code below it calls `fetchPayment` once, under `resolveOnSuccess`, and expects a rejection containing "Payment failed with status: wait_for_notification". The accepting side of the rule stands only in the comment, and neither `success` nor `fail` is passed to `fetchPayment` there.

This gap matters because the untested side is the one that lets a payment go through. Suppose `fetchPayment` rejected `wait_for_notification` whatever the strategy. The present lines would still pass, because the single call they make expects exactly that rejection. A payment under `resolveOnSbpUrl` would then hand out its form and afterwards be reported as failed. With the new checks, the same fault makes the `resolveOnSbpUrl` call return an exception where null is expected, and the test fails.

Covering three statuses under two strategies takes six calls, and each needs a latch, a place for the error and a bounded wait. Repeating the present inline block six times would bury the expectations, so I move it into a private helper, `rejection`. It takes a strategy and a status, builds a fresh handler, waits for the promise and returns the rejection error, or null if the promise resolved. The five-second limit stays as it is. The expectations then become one or two lines each, in a test of their own, and the observing test ends with its check on the `fail` status.

The helper has one trap. The present fulfilment callback only counts the latch down, so a resolved promise leaves no trace except that `rejected` stays null. That is harmless while the test expects a rejection, but once null means "paid", it should rest on positive evidence. The helper therefore also records that the fulfilment callback ran, and asserts that this agrees with `rejected` being null. If the rejection callback were ever called with a null error, `resolved` would be false while `rejected == null` is true, and the assertion would catch it. A timeout still fails on the latch, before that comparison is reached.

For `success` and `fail` I loop over both strategies, since the rule makes an exception only for `wait_for_notification`. `success` must give null, and `fail` must give a message containing "Payment failed with status: fail". I infer that second text from the existing one, which ends in the status that was passed in, so the handler probably builds it from the status. This still has to be checked against the handler. If the wording differs, the expectation needs correcting, but a rejection is wanted either way.

The polling test has a smaller weakness at its end, where `assertEquals(2, forms.size)` looks only at the number of entries. If the handler passed on a wrong address for the second payment, the size would still be 2 and the test would pass. Comparing the whole list with the address ending in `/pay` followed by the one ending in `/2` fixes both the content and the order. It also implies the size, so the old check is tightened and nothing is lost.

At the start of the same test, `onUrl` answers `retry` to a `wait_for_notification` without a form URL, but nothing looks at `forms` at that moment. I add an assertion that the list is still empty there. This ties any premature call of the callback to the answer that caused it, instead of leaving it to show up in a later comparison.

The last gap is a payment that is refused after the payer already has the form. The observing check on `fail` uses a new handler under `resolveOnSbpUrl`, so that handler has handed out no URL before the status arrives. Under `resolveOnSuccess`, polling continues after the URL, as the two `retry` answers show, so a later `fail` is an ordinary sequence. The new test sends the URL, expects `retry`, then sends `fail` and expects a failure containing "Unexpected payment status: fail", with the URL still listed once. I expect the handler to treat `fail` alike under both strategies, though that is probable rather than certain from these lines.

I leave one case open on purpose: a second, different form URL within the same payment. The present lines repeat the same address, so they do not say whether a changed one should be passed on, and a test should not settle that by guessing. The only new import is `assertNull`, which comes from the JUnit class the other assertions already use.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +38,29 @@
     private fun handler(strategy: ResolveStrategy, forms: MutableList<String>) =
         SbpRedirectHandler(strategy) { source: StringSource -> forms.add(source.asString()); Unit }
 
+    /**
+     * Runs fetchPayment for the given status on a fresh handler and waits until the promise
+     * settles. Returns the error it was rejected with, or null if it was resolved.
+     */
+    private fun rejection(strategy: ResolveStrategy, status: String): EvaluationException? {
+        var resolved = false
+        var rejected: EvaluationException? = null
+        val settled = CountDownLatch(1)
+        handler(strategy, mutableListOf()).fetchPayment(answer(status))
+            .then({ resolved = true; settled.countDown() }, { rejected = it; settled.countDown() })
+        assertTrue(settled.await(5, TimeUnit.SECONDS))
+        // A null error may only be returned when the promise was really resolved.
+        assertEquals(resolved, rejected == null)
+        return rejected
+    }
+
     @Test
     fun formUrlIsHandedOutOnceAndTheStrategyDecidesWhenPollingEnds() {
         val forms = mutableListOf<String>()
         val onUrl = handler(ResolveStrategy.resolveOnSbpUrl, forms)
         assertEquals(ResolveState.retry, onUrl.observePayment(answer("wait_for_notification")).value)
+        // Without a form URL in the answer there is nothing to hand out yet.
+        assertTrue(forms.isEmpty())
         // Under resolveOnSbpUrl, the first answer that carries a form URL ends polling at once,
         // and that URL is handed out exactly once.
         assertEquals(ResolveState.done, onUrl.observePayment(answer("wait_for_notification", "https://qr.nspk.example/pay")).value)
@@ -54,7 +73,20 @@
         assertEquals(ResolveState.retry, onSuccess.observePayment(answer("wait_for_notification", "https://qr.nspk.example/2")).value)
         assertEquals(ResolveState.retry, onSuccess.observePayment(answer("wait_for_notification", "https://qr.nspk.example/2")).value)
         assertEquals(ResolveState.done, onSuccess.observePayment(answer("success")).value)
-        assertEquals(2, forms.size)
+        assertEquals(listOf("https://qr.nspk.example/pay", "https://qr.nspk.example/2"), forms)
+    }
+
+    @Test
+    fun failAfterTheFormUrlEndsPollingUnderResolveOnSuccess() {
+        val forms = mutableListOf<String>()
+        val onSuccess = handler(ResolveStrategy.resolveOnSuccess, forms)
+        assertEquals(ResolveState.retry, onSuccess.observePayment(answer("wait_for_notification", "https://qr.nspk.example/2")).value)
+        // The payer already has the form, but a refused payment must still end polling with a
+        // failure, and the URL is not handed out again.
+        val refused = onSuccess.observePayment(answer("fail"))
+        assertTrue(refused.isFailure)
+        assertTrue(refused.error.message!!.contains("Unexpected payment status: fail"))
+        assertEquals(listOf("https://qr.nspk.example/2"), forms)
     }
 
     @Test
@@ -69,15 +101,21 @@
 
         val failed = handler(ResolveStrategy.resolveOnSbpUrl, forms).observePayment(answer("fail"))
         assertTrue(failed.error.message!!.contains("Unexpected payment status: fail"))
+    }
 
-        // fetchPayment: wait_for_notification counts as paid only for resolveOnSbpUrl.
-        var rejected: EvaluationException? = null
-        val settled = CountDownLatch(1)
+    @Test
+    fun fetchPaymentTakesWaitForNotificationAsPaidOnlyUnderResolveOnSbpUrl() {
+        assertNull(rejection(ResolveStrategy.resolveOnSbpUrl, "wait_for_notification"))
         // Under resolveOnSuccess a wait_for_notification status rejects the promise instead of
         // resolving it.
-        handler(ResolveStrategy.resolveOnSuccess, forms).fetchPayment(answer("wait_for_notification"))
-            .then({ settled.countDown() }, { rejected = it; settled.countDown() })
-        assertTrue(settled.await(5, TimeUnit.SECONDS))
-        assertTrue(rejected!!.message!!.contains("Payment failed with status: wait_for_notification"))
+        val waiting = rejection(ResolveStrategy.resolveOnSuccess, "wait_for_notification")
+        assertTrue(waiting!!.message!!.contains("Payment failed with status: wait_for_notification"))
+
+        // The strategy makes no difference to the statuses that are final in themselves.
+        for (strategy in listOf(ResolveStrategy.resolveOnSbpUrl, ResolveStrategy.resolveOnSuccess)) {
+            assertNull(rejection(strategy, "success"))
+            val failed = rejection(strategy, "fail")
+            assertTrue(failed!!.message!!.contains("Payment failed with status: fail"))
+        }
     }
 }
